The situation info window on the Gaode map loses the first record it is given. setData only fills the text views once they exist, and they exist only after AMap has asked for the window the first time, so a record handed over before that is dropped. The first window then shows the layout's placeholder text, and its live button can open the live page with no record at all. A record set before the window is built should be kept and shown when the window appears, and the live button should not be offered until there is a record behind it.

Today the adapter builds its view lazily. getInfoWindow inflates the situation_infowindow layout on the first call, looks up the ten views and wires the click listener on liveImv. setData then writes into those views, but it is guarded by taskTv != null together with the instanceof check. The same guard also decides whether mData is assigned, so a record that arrives while taskTv is still null is not stored anywhere. The header comment says this openly: setData has no effect until the first getInfoWindow call.

The problem is ordering. With an AMap info window, the natural sequence for a caller is to hand the adapter the record for a marker and then ask the marker to show its window, which is what triggers getInfoWindow. GaodeMap creates the adapter with just a context, and it probably follows that order, because the adapter offers no other way to pass the record. On the very first show the order is fatal. setData runs with taskTv null and does nothing, and getInfoWindow then inflates a fresh view and returns it with whatever text the layout defines. The live button shows whatever visibility the layout gives it. If that is visible, a click starts SituationLiveActivity with putExtra("dji_data", mData) where mData is still null.

Take a concrete case. The caller passes a record whose task name is "A1", whose getIsLive() is 1 and whose timestamp formats to "2024-05-01 10:20:30", and only then triggers the window. Under the present lines taskTv is null, so nothing happens. The window appears with placeholder text, and mData stays null. Only the second selection, when the view already exists, shows "任务 : A1" and "时间 : 10:20:30" and makes the live button visible. Under the new lines the same call stores the record at once. When getInfoWindow inflates the view it fills it immediately: the window shows "任务 : A1", the time "10:20:30", and the live button is visible because the live flag equals 1.

The fix is to separate remembering the record from drawing it. setData should assign mData whenever it receives a DjiDatas.Data, whether or not the view exists. It should write to the views only when infoWindow is non-null. The writing moves into a private bindData method that holds exactly the current setText calls, the same formatting patterns, the same timestamp split and the same visibility rule for liveImv. getInfoWindow calls that method right after inflation when mData is already set, so the first window comes up filled. Objects that are not DjiDatas.Data are still ignored and leave the previous record and text in place, as before.

I also need to settle what the freshly inflated window shows when no record has arrived at all. The layout's own text cannot be helped. But the live button must not stay clickable without a record, because its listener reads mData at click time and would pass null to the live page. So when inflation happens with mData null, liveImv is set to GONE. The next setData then runs bindData and applies the normal rule, visible only when getIsLive() equals 1. This keeps the button's meaning consistent: it only appears when a record says there is a live feed.

I considered inflating the view in the constructor instead, which would make taskTv non-null from the start and make the existing guard pass. But the inflation deliberately waits for AMap to ask. Moving it would change when the layout is built and would rely on the context being ready at construction time, a larger shift than the problem needs. Another option is to keep the guard and have getInfoWindow re-run setData(mData). That does not help, because mData is exactly what the guard currently refuses to store. Storing first and binding when possible is the smallest change that removes the ordering dependency.

Edge cases need a look. A record set before inflation, then another set before inflation: the later one wins, matching the existing rule that the most recent record drives the live button. A non-Data object before inflation leaves mData untouched, which matches the existing ignore behaviour. Because bindData runs only with a non-null mData and a non-null view, none of the text views can be null when it writes. The timestamp split still takes index 1 of the formatted string, as today. I am not changing how the time is rendered; that is a separate matter from this task.

There is also a repeated-show case. Once the view exists, setData writes into it directly, as it does now. Whether AMap redraws a window that is already on screen when its views change is up to AMap. Callers probably re-show the window after setData anyway, and that path is unchanged.

Comments have to follow the code. The header claim that setData has no effect before the first getInfoWindow call becomes false, so it now says that an early record is kept and shown once the view is inflated. The comment on mData now says the record is kept even before the view exists. The comment in getInfoWindow now notes that the last record is shown when the view is first built. The comment in setData that mentions ignoring input before inflation is rewritten to cover only the non-Data case and the remember-only behaviour.

Nothing visible to callers changes in signature. The constructor, getInfoWindow, getInfoContents and setData keep their forms, and getInfoContents still returns null so the whole window stays custom. The only behaviour a caller notices is the intended one. An early setData now shows up in the first window, and the live button starts hidden until a record is present. The extras passed to SituationLiveActivity, the key "dji_data" and the orientation, stay as they are.

A test should pin down the ordering. Call setData with a record before getInfoWindow, then call getInfoWindow, and check that taskTv reads "任务 : " followed by the task name. Check that liveImv is visible for a live flag of 1 and gone for 0. A second case calls getInfoWindow with no record and checks that liveImv is gone, then calls setData and checks the text and visibility. A third case passes a non-Data object after a valid record and checks that the text is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Supplies one custom info-window view for AMap markers, inflated on first request and reused for
- * every marker afterwards. setData fills that view from a DjiDatas.Data record and remembers it,
+ * every marker afterwards. setData remembers a DjiDatas.Data record and fills that view from it,
  * and the view's live button opens SituationLiveActivity with the most recently set record.
- * Because the text views exist only after the first getInfoWindow call, setData has no effect
- * until then.
+ * A record set before the first getInfoWindow call is kept and shown once the view is inflated.
  */
 package com.lornetro.yusky.map.gaode;
 
@@ -33,8 +32,8 @@
     }
 
     /**
-     * Last record given to setData; read by the live button when it is clicked, not when the view
-     * is built.
+     * Last record given to setData; kept even before the view exists so it can be shown when the
+     * view is inflated, and read by the live button when it is clicked.
      */
     private DjiDatas.Data mData;
 
@@ -53,7 +52,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Inflated once; later calls return the same view whatever marker is passed.
+        // Inflated once and filled with the last record set; later calls return the same view
+        // whatever marker is passed.
         if(infoWindow == null){
             infoWindow = LayoutInflater.from(mContext).inflate(R.layout.situation_infowindow,null);
             liveImv = infoWindow.findViewById(R.id.situation_infowindow_ImageView_live);
@@ -74,6 +74,14 @@
                             .putExtra("dji_data",mData).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                 }
             });
+
+            // Shows a record that arrived before the view existed; with none yet, the live
+            // button is hidden so it cannot open the live page without a record.
+            if(mData != null){
+                bindData();
+            }else{
+                liveImv.setVisibility(View.GONE);
+            }
         }
         return infoWindow;
     }
@@ -86,27 +94,37 @@
 
     @Override
     public void setData(Object data) {
-        // Ignores input before the view is inflated and any object that is not a DjiDatas.Data,
-        // leaving the previous record and text in place.
-        if(taskTv!=null && data instanceof DjiDatas.Data){
-            mData = (DjiDatas.Data) data;
-            taskTv.setText("任务 : " + mData.getTaskName());
-            flyerTv.setText("飞手 : " + mData.getUserName());
-            uavTv.setText("机型 : " + mData.getUavName());
-            // Coordinates are formatted with a six-decimal pattern; speed and heights below use
-            // two decimals.
-            lngTv.setText("经度 : " + MyFormatUtils.doubleAfter(mData.getLng(),"######0.000000"));
-            latTv.setText("纬度 : " + MyFormatUtils.doubleAfter(mData.getLat(),"######0.000000"));
-            velocityTv.setText("速度 : " + MyFormatUtils.doubleAfter(mData.getVelocity(),"######0.00") + "m/s");
-            hightTv.setText("高度 : " + MyFormatUtils.doubleAfter(mData.getUltrasonic(),"######0.00") + "m");
-            altitudeTv.setText("海拔 : " + MyFormatUtils.doubleAfter(mData.getAltitude(),"######0.00") + "m");
-            String timestamp = TimeUtils.millis2String(mData.getTimestamp());
-            // Keeps only the text after the first space of the formatted timestamp, so the date
-            // part is dropped and just the clock time is shown.
-            timeTv.setText("时间 : "+ timestamp.split(" ")[1]);
-            // The live button is shown only when the record's live flag equals 1, otherwise
-            // removed from layout.
-            liveImv.setVisibility(mData.getIsLive()==1?View.VISIBLE:View.GONE);
+        // Ignores any object that is not a DjiDatas.Data, leaving the previous record and text in
+        // place. Before the view is inflated the record is only remembered.
+        if(!(data instanceof DjiDatas.Data)){
+            return;
+        }
+        mData = (DjiDatas.Data) data;
+        if(infoWindow != null){
+            bindData();
         }
     }
+
+    /**
+     * Writes mData into the inflated views; called only when both the view and a record exist.
+     */
+    private void bindData(){
+        taskTv.setText("任务 : " + mData.getTaskName());
+        flyerTv.setText("飞手 : " + mData.getUserName());
+        uavTv.setText("机型 : " + mData.getUavName());
+        // Coordinates are formatted with a six-decimal pattern; speed and heights below use
+        // two decimals.
+        lngTv.setText("经度 : " + MyFormatUtils.doubleAfter(mData.getLng(),"######0.000000"));
+        latTv.setText("纬度 : " + MyFormatUtils.doubleAfter(mData.getLat(),"######0.000000"));
+        velocityTv.setText("速度 : " + MyFormatUtils.doubleAfter(mData.getVelocity(),"######0.00") + "m/s");
+        hightTv.setText("高度 : " + MyFormatUtils.doubleAfter(mData.getUltrasonic(),"######0.00") + "m");
+        altitudeTv.setText("海拔 : " + MyFormatUtils.doubleAfter(mData.getAltitude(),"######0.00") + "m");
+        String timestamp = TimeUtils.millis2String(mData.getTimestamp());
+        // Keeps only the text after the first space of the formatted timestamp, so the date
+        // part is dropped and just the clock time is shown.
+        timeTv.setText("时间 : "+ timestamp.split(" ")[1]);
+        // The live button is shown only when the record's live flag equals 1, otherwise
+        // removed from layout.
+        liveImv.setVisibility(mData.getIsLive()==1?View.VISIBLE:View.GONE);
+    }
 }
